The device-side disconnect test and the short-password test only ever use the ak diffuser. The encrypted gw diffuser is never checked on either path, although the other jobs run on both. The disconnect test also stops once the app is back on the scan list. It never shows that the list still works afterwards. Both paths should cover both devices, and a drop should be shown to leave the app able to log in again.

Two tests in this class already loop over both devices with `for (Diffuser d : new Diffuser[]{ak, gw})`: the password change and about tests. The disconnect and short-password tests do not. `disconnectReturnsToFirstPage` logs into ak with "1234", calls `ak.disconnect()` and then `assertFirstPage()`. `shortPasswordIsRefusedWithoutConnecting` calls `refused(pick(ak), "12")` and then `assertFalse(ak.connected)`. The gw diffuser is the encrypted one, so its login and its drop handling probably take a different route through the app. Right now neither path is run against it. That matters most for the disconnect case: a drop from an encrypted link that left stale state behind would go unnoticed.

I will turn both tests into the same two-device loop the other tests use, so they read alike. Inside the loop the disconnect test logs in with `d.password` rather than a literal, as the about test does. After `assertFirstPage()` it logs into the same device a second time and checks `d.loggedIn` and `d.connected`. Reaching the scan list only proves the pages were cleared. A fresh login proves the manager and the scan list are still usable after a drop the app did not start. I considered writing a separate "reconnect" test. I rejected it because it would repeat the whole login-and-drop setup just to add two assertions.

The loop needs a way back to the scan list before the next device. After the second login, two `back()` calls leave the control page and then the login page, the same as `changePasswordThenLogIn` does. In the short-password loop the app stays on the login page after a refusal, so one `back()` is enough. That matches how `passwordLogin` calls `back()` after ak before picking gw. `pick()` already waits for exactly two rows, so a scan list rebuilt after the drop is given time to fill. The lambda-free assertions on `d` are fine, and `d` is effectively final inside the enhanced for loop anyway.

Take the short-password loop as an example. Today only ak gets "12" and the test checks `ak.connected` is false. With the loop, ak gets "12", the password_error toast appears, nothing opens and ak stays unconnected. Then `back()` returns to the list and gw gets "12" under the same checks. Now the disconnect test. Today it ends with MainActivity as the only entry in `Global.getInstance().activities`. With the loop, ak is dropped, the list is confirmed, and ak is logged into again with "1234" and ends connected and logged in. After two backs the same sequence runs for gw with "5678".

No existing check is loosened. Every assertion made for ak today is still made, just through `d`. I will not add other lengths such as a three-digit password, because the refusal threshold is not pinned down anywhere in this test. The comment about the drop starting on the device side stays true and moves into the loop.

@@ -145,10 +145,19 @@
 
     @Test
     public void disconnectReturnsToFirstPage() {
-        login(ak, "1234");
-        // The drop starts on the device side; the app must then clear back to the scan list.
-        ak.disconnect();
-        assertFirstPage();
+        for (Diffuser d : new Diffuser[]{ak, gw}) {
+            login(d, d.password);
+            // The drop starts on the device side; the app must then clear back to the scan list.
+            d.disconnect();
+            assertFirstPage();
+            // The scan list left behind still works: the same device can be logged into again.
+            login(d, d.password);
+            assertTrue(d.loggedIn);
+            assertTrue(d.connected);
+            // Two backs return to the scan list so the next device can be picked.
+            back();
+            back();
+        }
     }
 
     @Test
@@ -176,9 +185,13 @@
 
     @Test
     public void shortPasswordIsRefusedWithoutConnecting() {
-        // A two-digit password draws the same refusal toast without the app ever connecting.
-        refused(pick(ak), "12");
-        assertFalse(ak.connected);
+        for (Diffuser d : new Diffuser[]{ak, gw}) {
+            // A two-digit password draws the same refusal toast without the app ever connecting.
+            refused(pick(d), "12");
+            assertFalse(d.connected);
+            // The login page stays after a refusal, so one back returns to the scan list.
+            back();
+        }
     }
 
     @Test
